When an encrypted field cannot be read, callers get null and nothing else. A field the server left empty, a key that was never set, a value that is not proper encrypted text and a value that does not fit the key all look the same, so a screen cannot choose between showing a blank, asking for a new login or reporting bad data. Callers should be able to learn which of these happened, for the field key, the session key and a key passed in the call. The existing decrypt methods must keep returning exactly what they return today.

The private decrypt method has two exits that give null. The first is a guard that joins two unrelated conditions, an empty value and a null keySpec, in one if. The second is a catch that takes every GeneralSecurityException together with IllegalArgumentException, logs the message and returns null. By the time decryptField or decryptFieldUsingSessionKey hands the result on, the cause is gone. The information exists inside the method, and the String return type has no room for it.

These cases call for different reactions. An empty value is often legitimate: some callers pass an expiry date from a response that may itself be absent, so null in means null out and nothing is wrong. A missing key means init or initializeTokenEncyptor has not run, or was given an empty string, and the value may be fine once the key is set. Text that does not decode is bad data, and no key will help. A value that decodes but does not decrypt points to a key that does not match, probably because the session has moved on.

The debug log is no substitute. It is written only from the catch, so the two guard cases leave no trace there, and a screen cannot act on a log line in any case. What is needed is a return value that carries the reason next to the text.

I could let the decrypt methods throw, but every existing caller counts on null and on nothing being thrown, and they use the returned String directly for things such as a CVV, a PIN or an IBAN. Another option is a method that returns the last error from the shared instance. That fits badly here, because all callers share one EncryptionUtils and a second decryption could overwrite the reason before the first caller reads it. A result object per call avoids that.

So I add a small immutable DecryptedField with a DecryptStatus and a value, and three methods that return it: readField with the field key, readField with a key given in the call, and readFieldUsingSessionKey. They mirror the three decrypt methods, so a caller who wants the reason changes the method name and nothing about how keys are set. The value is null for every status except DECRYPTED.

The decrypt methods become thin: each calls its read counterpart and returns getValue(). That keeps a single decryption path, so the two families cannot drift apart. They still return null in the cases where they return null today, and the plain text otherwise.

The guard splits in two, and its order matters. With neither a value nor a key, the answer should be NO_VALUE, because there is nothing to read and setting a key would not change that. That is also the order in which the joined condition tests them now. NO_KEY therefore always means that a value is present and waiting for a key.

The catch splits by type. BadPaddingException becomes KEY_MISMATCH. IllegalBlockSizeException, raised when the decoded bytes are not a whole number of cipher blocks, joins IllegalArgumentException from Base64.decode as MALFORMED, since both say that the text itself is wrong. What is left of GeneralSecurityException, such as an algorithm the platform does not offer, becomes CIPHER_ERROR. The first and third of these are GeneralSecurityException subclasses or the type itself, so together the clauses cover exactly what the old catch covers, and nothing new escapes. All of them go through one helper that writes the same log message as before.

Take decryptField("AAAA", "0123456789abcdef"). The text decodes to 3 bytes, which is not a multiple of the 16-byte AES block, so doFinal throws and the caller gets null. Afterwards that call still gives null, while readField with the same arguments gives status MALFORMED and a null value. Now take decryptField("AAAA") before init has run. Today that is also null, from the guard. Afterwards it stays null, but readField("AAAA") answers NO_KEY, because the text is never decoded when there is no key to use it with.

KEY_MISMATCH needs an honest description. A wrong key is noticed only through the padding of the last block, and damaged data of the right length fails in the same way, so the status cannot tell those two apart. Now and then a wrong key also leaves bytes that happen to look like valid padding, roughly once in 256 values, and then the result is DECRYPTED with meaningless text. The existing methods return that same text today, so this is no regression, but a caller should not take DECRYPTED as proof that the key is right. I say so in the description of the constant.

Several comments stop being true and have to follow. The file header says that every path reports failure as null, which no longer holds for the read methods. The note on the two key fields should mention NO_KEY. In toKey, the remark that a missing digest ends as a null result for every caller needs rewording, because a read call turns the null key into NO_KEY. That case is practically unreachable, and treating it as an absent key is accurate enough not to deserve a status of its own.

I leave encryptData as it is. It takes its key in the call and the data comes from the app itself, so its failures are far less ambiguous than those of a value sent by the server. Moving callers over to the read methods is a separate decision for each screen, and nothing forces it.

Tests should pin each status once: an empty value, a value with no key, an empty value with no key as well, "AAAA" with a 16-character key, and text from encryptData read back with the same key. For KEY_MISMATCH the test needs a fixed value and key pair known to fail the padding check, so that the chance match cannot make it flaky. Each case should also assert that the matching decrypt method returns the same thing as getValue(). Base64 here is the Android class, so these tests probably need a device or an environment that supplies it, and the exception type for a partial block is worth confirming on the oldest supported platform.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton holds the two keys, so every caller shares whatever key was set last,
  * and decrypt calls made before the matching setter return null. encryptData and the two-argument
- * decryptField derive a key per call without touching the stored ones. Every path reports failure
- * as null instead of throwing.
+ * decryptField and readField derive a key per call without touching the stored ones. No path throws:
+ * encryptData and the decrypt methods report failure as null, the read methods as a status.
  */
 package com.i2c.mobile.base.util;
 
@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -25,6 +27,9 @@
  * <p>
  * init sets the key of the data fields (decryptField); initializeTokenEncyptor sets the key of the
  * session tokens (decryptFieldUsingSessionKey).
+ * <p>
+ * The decrypt methods answer only the text or null. The read methods use the same keys and also
+ * tell why a field has no text.
  */
 public class EncryptionUtils {
 
@@ -33,7 +38,8 @@
 
     /**
      * These are null until set, and a setter given a null or empty key resets them to null, which
-     * makes the matching decrypt calls return null.
+     * makes the matching decrypt calls return null and the matching read calls answer NO_KEY for
+     * any value that is not empty.
      */
     private SecretKeySpec fieldKey;
     private SecretKeySpec tokenKey;
@@ -64,14 +70,30 @@
      * Decrypts with the field key; null when there is no key or the value can not be decrypted.
      */
     public String decryptField(String encrypted) {
+        return readField(encrypted).getValue();
+    }
+
+    public String decryptField(String encrypted, String key) {
+        return readField(encrypted, key).getValue();
+    }
+
+    public String decryptFieldUsingSessionKey(String encrypted) {
+        return readFieldUsingSessionKey(encrypted).getValue();
+    }
+
+    /**
+     * Decrypts with the field key like decryptField, but never returns null: the status of the
+     * result tells why there is no value.
+     */
+    public DecryptedField readField(String encrypted) {
         return decrypt(encrypted, fieldKey);
     }
 
-    public String decryptField(String encrypted, String key) {
+    public DecryptedField readField(String encrypted, String key) {
         return decrypt(encrypted, toKey(key));
     }
 
-    public String decryptFieldUsingSessionKey(String encrypted) {
+    public DecryptedField readFieldUsingSessionKey(String encrypted) {
         return decrypt(encrypted, tokenKey);
     }
 
@@ -92,18 +114,31 @@
         }
     }
 
-    private static String decrypt(String encrypted, SecretKeySpec keySpec) {
-        if (BaseMethods.isNullOrEmptyString(encrypted) || keySpec == null) {
-            return null;
+    private static DecryptedField decrypt(String encrypted, SecretKeySpec keySpec) {
+        // The value is checked first, so NO_KEY always means that there is a value to read.
+        if (BaseMethods.isNullOrEmptyString(encrypted)) {
+            return new DecryptedField(DecryptStatus.NO_VALUE, null);
+        }
+        if (keySpec == null) {
+            return new DecryptedField(DecryptStatus.NO_KEY, null);
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            BaseMethods.debugLogE(EncryptionUtils.class.getSimpleName(), e.getMessage());
-            return null;
-        }
+            byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            return new DecryptedField(DecryptStatus.DECRYPTED, new String(plain, StandardCharsets.UTF_8));
+        } catch (BadPaddingException e) {
+            return failure(DecryptStatus.KEY_MISMATCH, e);
+        } catch (IllegalBlockSizeException | IllegalArgumentException e) {
+            return failure(DecryptStatus.MALFORMED, e);
+        } catch (GeneralSecurityException e) {
+            return failure(DecryptStatus.CIPHER_ERROR, e);
+        }
+    }
+
+    private static DecryptedField failure(DecryptStatus status, Exception e) {
+        BaseMethods.debugLogE(EncryptionUtils.class.getSimpleName(), e.getMessage());
+        return new DecryptedField(status, null);
     }
 
     private static SecretKeySpec toKey(String key) {
@@ -118,10 +153,49 @@
             try {
                 keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(keyBytes), 16);
             } catch (GeneralSecurityException e) {
-                // A missing digest gives a null key, which every caller turns into a null result.
+                // A missing digest gives a null key, which every caller treats like an unset key.
                 return null;
             }
         }
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    public enum DecryptStatus {
+        DECRYPTED,
+        /** The encrypted value is null or empty. */
+        NO_VALUE,
+        /** There is a value, but the key it needs is not set or is empty. */
+        NO_KEY,
+        /** The value is not valid Base64 or not a whole number of cipher blocks. */
+        MALFORMED,
+        /**
+         * The value is damaged or was encrypted with another key. Only the padding shows this, so
+         * a wrong key can on rare occasions still give DECRYPTED with meaningless text.
+         */
+        KEY_MISMATCH,
+        /** The platform could not run the cipher. */
+        CIPHER_ERROR
+    }
+
+    /**
+     * Outcome of reading one field; the value is null unless the status is DECRYPTED.
+     */
+    public static final class DecryptedField {
+
+        private final DecryptStatus status;
+        private final String value;
+
+        private DecryptedField(DecryptStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
